When an accent preset is applied to the light scheme, the accent background and border take on the dark scheme's stronger tints, so choosing a color also makes them heavier. Text and icons on the accent always turn white, which is hard to read on bright presets, although both built-in schemes use a dark color there.

An accented scheme should keep the tint strengths of the scheme it starts from. Content on the accent should be white or the built-in dark color, whichever reads better across the preset's two shades. Accented dark tints must stay as they are.

withAccent is meant to move a scheme to another hue, but at present it changes two more things. It writes fixed alphas into accentMuted, accentBg and accentBorder, and it sets textOnAccent to opaque white. Neither value depends on the receiver or on how light the preset is.

The fixed alphas are 0.3764706f, 0.1254902f and 0.3137255f. The comment on the dark scheme explains where they come from: they are 0x60, 0x20 and 0x50 divided by 255, which are the dark scheme's own tint strengths. For a dark receiver the function therefore changes only the hue of the tints. The comment on the light scheme admits the other half, namely that its accentBg of 0x15 and accentBorder of 0x40 are fainter and get replaced by the dark values.

A light example shows the size of that jump. QwingLightColors starts with an accentBg alpha of 21/255, about 0.08, and an accentBorder alpha of 64/255, about 0.25. After withAccent they are 32/255 and 80/255, whatever the preset is. A user who only picks another color also gets a background tint roughly one and a half times as strong.

The receiver already holds the right numbers, so I read them from there. The new tints are preset.bright with accentMuted.alpha, accentBg.alpha and accentBorder.alpha of the scheme being copied. The light example then keeps 21/255 and 64/255. The dark scheme still produces 96/255, 32/255 and 80/255, because those are the alphas it declares, so its tints do not move.

An alternative is to branch on isDark and keep a second set of fractions for light. I reject that because it would repeat the scheme literals in another notation, and the two copies could drift apart. It would also give the wrong strengths to any third scheme that has its own alphas. Reading the receiver covers every scheme, and it has a useful side effect: applying one preset after another ends with the same tints as applying only the last one.

The second problem is textOnAccent. Both built-in schemes set it to 0xFF001824, a very dark blue, while withAccent always switches to white. Take a preset whose bright is 0xFF2AABEE and whose shade is 0xFF1A85BC. White on that bright has a contrast ratio of about 2.6, whereas 0xFF001824 on it reaches about 7.1. The present code picks the worse color here.

Always using the dark color would only move the fault to deep presets. With a bright of 0xFF5856D6, white has a contrast of about 5.7 and the dark color only about 3.2, so white must remain possible. The choice has to depend on the preset, and the relative luminance that Compose already offers for Color is enough to compute it.

Looking at bright alone is not sufficient either. accentDark and gradientEnd both take preset.shade, so content drawn on the accent probably also sits on the shade, or on a gradient that ends there. I therefore score each candidate by its lower contrast against bright and shade, and take the candidate with the higher score. For the blue preset, white scores about 2.6, set by bright, and the dark color scores about 4.4, set by the shade, so the dark color wins. For a preset with 0xFF5856D6 as bright and a deeper shade, the dark color cannot score above about 3.2, and white wins.

The two candidates become private values, and both schemes refer to the dark one instead of repeating its literal. That way the color withAccent can choose is always the one the unaccented schemes use. These values have to be declared above QwingDarkColors, because top-level properties in a Kotlin file are initialized in textual order, and a scheme built earlier would read an uninitialized color. The schemes themselves keep exactly the same textOnAccent.

There are a few edge cases. If both candidates score the same, white is kept, since that is today's result. The luminance function ignores alpha, so a translucent preset would be judged as if it were opaque; presets are probably all opaque, but that should be checked where they are defined. The comparison only looks at the two ends of a gradient, which is reasonable when bright and shade belong to one hue family. The rule picks the better of two colors and does not promise any minimum ratio.

The signature of withAccent stays the same, so existing calls still compile, but their results differ visibly in two ways. Accented light schemes get the fainter accentBg and accentBorder, and textOnAccent becomes dark for bright presets in light and dark schemes alike. Any screen that hard-codes white on the accent instead of reading textOnAccent would not follow, which is worth a look. The comments on both schemes and on withAccent describe the old behavior, so they have to be rewritten too.

Tests should pin the tints first: for each built-in scheme, the alphas of accentMuted, accentBg and accentBorder are equal before and after withAccent, and two presets in a row give the same scheme as the second alone. For textOnAccent, one test should use the blue pair above and expect 0xFF001824, and another should use 0xFF5856D6 with a darker shade and expect white. A pair with a light bright and a very dark shade is also useful, because it shows that both ends take part in the decision.

@@ -3,12 +3,21 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * Dark color for content on the accent. Both built-in schemes use it, and withAccent picks it for
+ * bright presets. Declared above the schemes because they read it while being initialized.
+ */
+private val OnAccentDark = Color(0xFF001824)
+
+/** Light color for content on the accent, which withAccent picks for deep presets. */
+private val OnAccentLight = Color(0xFFFFFFFF)
 
 /**
  * Colors are ARGB, so the first byte is alpha: bgOverlay 0xCC is 204/255, about 80% opaque. This
- * scheme is also the fallback that LocalQwingColors supplies when no scheme is provided. Its tint
- * alphas 0x60, 0x20 and 0x50 equal 96/255 ≈ 0.376, 32/255 ≈ 0.125 and 80/255 ≈ 0.314, the
- * fractions withAccent applies, so an accented dark theme keeps these tint strengths.
+ * scheme is also the fallback that LocalQwingColors supplies when no scheme is provided. withAccent
+ * keeps its tint alphas 0x60, 0x20 and 0x50 and changes only the hue of the tints.
  */
 val QwingDarkColors = QwingColorScheme(
     bg = Color(0xFF000000),
@@ -31,7 +40,7 @@
     textSecondary = Color(0xB3FFFFFF),
     textMuted = Color(0x99FFFFFF),
     textDark = Color(0x3DFFFFFF),
-    textOnAccent = Color(0xFF001824),
+    textOnAccent = OnAccentDark,
 
     success = Color(0xFF30D158),
     warning = Color(0xFFFF9F0A),
@@ -52,8 +61,7 @@
 
 /**
  * Accent colors match the dark scheme, but accentBg (0x15) and accentBorder (0x40) are
- * fainter. withAccent replaces both with the dark scheme's alphas 0x20 and 0x50, and replaces
- * textOnAccent with white.
+ * fainter. withAccent keeps these alphas, so an accented light theme has the same faint tints.
  */
 val QwingLightColors = QwingColorScheme(
     bg = Color(0xFFFFFFFF),
@@ -73,7 +81,7 @@
     textSecondary = Color(0x99000000),
     textMuted = Color(0x99000000),
     textDark = Color(0x40000000),
-    textOnAccent = Color(0xFF001824),
+    textOnAccent = OnAccentDark,
     success = Color(0xFF34C759),
     warning = Color(0xFFFF9500),
     error = Color(0xFFFF3B30),
@@ -95,8 +103,11 @@
 /**
  * Returns a copy of the scheme with every accented color tracking [preset].
  *
- * Alpha-derived tints reuse [QwingAccent.bright] so they stay in the same hue family;
- * content drawn on the accent becomes white.
+ * The tints take their hue from [QwingAccent.bright] and their alpha from the receiver, so each
+ * scheme keeps its own tint strengths, also when presets are applied one after another.
+ *
+ * Content drawn on the accent becomes white or dark, whichever has the better contrast across
+ * [QwingAccent.bright] and [QwingAccent.shade].
  */
 fun QwingColorScheme.withAccent(preset: QwingAccent): QwingColorScheme =
     copy(
@@ -105,9 +116,34 @@
         // "Accent-dark" role → the deep shade
         accentDark = preset.shade,
         gradientEnd = preset.shade,
-        // Alpha tints, all in the preset's own hue
-        accentMuted = preset.bright.copy(alpha = 0.3764706f),
-        accentBg = preset.bright.copy(alpha = 0.1254902f),
-        accentBorder = preset.bright.copy(alpha = 0.3137255f),
-        textOnAccent = Color(0xFFFFFFFF),
+        // Alpha tints: the preset's hue at the receiver's strength
+        accentMuted = preset.bright.copy(alpha = accentMuted.alpha),
+        accentBg = preset.bright.copy(alpha = accentBg.alpha),
+        accentBorder = preset.bright.copy(alpha = accentBorder.alpha),
+        textOnAccent = readableOnAccent(preset.bright, preset.shade),
     )
+
+/**
+ * Chooses the color of text and icons on an accent fill. The fill can be [bright], [shade] or a
+ * gradient between them, so each candidate is judged by its lower contrast against the two.
+ * White wins a tie.
+ */
+private fun readableOnAccent(bright: Color, shade: Color): Color {
+    val darkContrast = lowestContrast(OnAccentDark, bright, shade)
+    val lightContrast = lowestContrast(OnAccentLight, bright, shade)
+    return if (darkContrast > lightContrast) OnAccentDark else OnAccentLight
+}
+
+/** The lower of the contrast ratios of [content] against [bright] and against [shade]. */
+private fun lowestContrast(content: Color, bright: Color, shade: Color): Float =
+    minOf(contrastRatio(content, bright), contrastRatio(content, shade))
+
+/**
+ * WCAG contrast ratio of two colors, from 1 (equal luminance) to 21 (black on white). Alpha is
+ * ignored, so both colors are treated as opaque.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
